The sending screen's state handling is hard to follow and risky to change. `onStateChanged` is one long chain that tests bare transfer state numbers (6, 8, 11, 12). It builds the pending-peers confirmation and the found-device list inline. Its buttons are told apart only by bare byte selectors, which comments have to decode. Adjusting one screen means reading through all the others.

Please restructure this part so each state and each button action is identified by name, and the two longer screens stand on their own. What the user sees, and in what order, must not change.

Today `onStateChanged` creates a fresh `PreferenceScreen`, reads `pendingState`, and walks an if/else chain. Each branch compares `transfer.state` against a literal: 6 shows one message, 11 shows a message and a cancel button, 12 shows the pending-peers confirmation, and 8 shows a message and a restart button. Anything else falls through to `populatePreferences`. If that returns false, the method shows either the discovering placeholder or one row per entry in `transfer.stateMap`. The numbers mean nothing on their own. The only hint of what they are is the branch body.

The button runnables have the same problem. `SendActionRunnable` is built with `(byte) 0` for restart, `(byte) 1` for retry, `(byte) 2` for rescan and `(byte) 3` for skip. `TransferActionRunnable` gets `(byte) 1` for cancel. The code needs a comment in `showDiscovering` just to say that selector 2 belongs to the button under the placeholder and that the state-driven screens use 0, 1 and 3. That comment exists because the literals do not explain themselves. It is also the sort of comment that goes stale as soon as someone adds a fifth selector.

The two longest branches carry most of the bulk. The state-12 branch fetches its own `dialogContext`, adds three messages and an optional joined list of pending peers, then wires two buttons with two different runnable types. The found-peers branch is nested two levels deep inside `if (!populatePreferences(...))` and `else`. It copies `stateMap.values()` into a list and builds a `ChromeBasePreference` per peer with a `PeerClickListener`. Both are self-contained: they read the transfer, add to the screen, and return nothing. They belong in their own methods.

I'll introduce private constants for the four fixed-layout states. I'll name them after what each screen offers rather than guessing at protocol meaning: `STATE_MESSAGE_ONLY` for 6, `STATE_RESTARTABLE` for 8, `STATE_CANCELLABLE` for 11 and `STATE_PENDING_PEERS` for 12. The four `SendActionRunnable` selectors become `ACTION_RESTART`, `ACTION_RETRY`, `ACTION_RESCAN` and `ACTION_SKIP`. These names follow the local variables that already hold those runnables. The cancel selector for `TransferActionRunnable` gets its own `TRANSFER_ACTION_CANCEL`. It keeps the same value 1 as `ACTION_RETRY`, but the two runnable types must not look as if they share one selector space.

The constants are declared `private static final byte` with small int literals. Java narrows compile-time constants that fit, so `ACTION_RESTART` is exactly the byte 0 that `(byte) 0` produced. The runnables receive identical arguments. The state constants are `int`, matching the existing comparisons against `transfer.state`. These are values the other side of the transfer probably depends on, so the numbers themselves stay fixed. Only their spelling in this class changes.

I considered turning the chain into a `switch` on `transfer.state`. It reads well, but the chain also guards against a null `transfer`, and the null case must reach the same fall-through as an unknown state. A switch would need a separate null check in front of it and would change the shape of the whole method. Keeping the if/else chain with named constants keeps the control flow exactly as it is. The names still carry the meaning, and it touches far fewer lines.

The state-12 body moves into `showPendingPeers(screen, transfer)`. Inside, it still calls `F0()` for its own context, as `dialogContext` does now, so the strings come from the same call as before. I'm only renaming the local to `context` to match the rest of the class. The three fixed messages, the pending-peer line, the skip button and then the proceed button are added in the same order. The pending-peer line is still added only when the list is non-empty and is still joined with ", ". The branch in `onStateChanged` becomes a call followed by `return`.

The found-peers body moves into `showFoundPeers(screen, context, transfer)`. It takes the outer `context` because that is the one the inline loop uses today. The heading message comes first, then the copy into an `ArrayList`, then the indexed loop. Each row still gets the peer's name as title and the same summary resource. Each row's listener still holds both the transfer and that row's `PeerState`. The existing comment that explains the copy and the listener moves with the loop. The comment in `onStateChanged` saying that each `stateMap` value becomes a row stays true, because the call sits right under it.

Both helpers are private. Nothing else calls into them, and keeping them private leaves the class surface unchanged. The public `showDiscovering` stays public and keeps its body apart from the selector. That matters because `SendActionRunnable` holds a `BareDirectSendFragment` and probably calls `showDiscovering` or `onStateChanged` on it. The `fragment` fields that `SendActionRunnable` and `TransferRunnable` expose are still set exactly as before.

Several comments have to be reworded, because they quote the numbers and would become misleading once the numbers are gone. The note on the first branch says "State 6 shows only a message" and becomes a note on the message-only state. The fall-through comment says "any state other than 6, 8, 11 and 12" and becomes "any state without a fixed layout". The selector comment in `showDiscovering` is reworded in terms of the rescan action. The state-12 comment that spells out "selector 3" moves into the helper and now refers to skipping and proceeding.

Take a transfer in state 12 whose `pendingPeers` holds "A" and "B". Today the chain matches `transfer.state == 12` and adds three messages, then the pending-peers message formatted with "A, B". It adds a button using a `SendActionRunnable` with selector 3, then one using a `TransferRunnable` holding the fragment and the transfer, and returns. With the change, the chain matches `STATE_PENDING_PEERS`, whose value is 12. `showPendingPeers` adds the same three messages, the same "A, B" line, a `SendActionRunnable` built from `ACTION_SKIP`, which is 3, and the same `TransferRunnable`. The screen is identical.

Now take a transfer in state 7 with two entries in `stateMap` and a `populatePreferences` that returns false. Today none of the four comparisons match, a retry runnable with selector 1 is built, and the nested else adds the heading and two peer rows in `values()` order. With the change the comparisons against the named constants still fail for 7. The retry runnable gets `ACTION_RETRY`, which is 1. `showFoundPeers` adds the heading and the same two rows in the same order. A null transfer still reaches `showDiscovering`, whose rescan runnable now gets `ACTION_RESCAN`, still 2.

Edge cases are the same as today because the conditions have not moved. A null transfer never reaches a state comparison past the `transfer != null` guard. An empty `pendingPeers` still skips its message. An empty `stateMap` still yields the heading with no rows, since the loop bound is the list size. I'm not changing the order of buttons, the string resources, or when `return` is reached. Nor am I changing the fact that `onStateChanged` creates a screen even on the path where `showDiscovering` then replaces it.

A test should pin the screens down by state. For each of 6, 8, 11 and 12 it should check the number and order of preferences and the selector each button's runnable carries: 0 for restart, 1 for cancel, 3 for skip. For state 12 it should check the joined pending-peer text with two names and its absence with none. For an unmatched state it should check that one row per `stateMap` value follows the heading, each with a listener holding the right peer. For the placeholder it should check that the rescan runnable carries 2 and that `mDiscoveringPreference.state` carries over from the previous placeholder.

@@ -31,6 +31,24 @@
 /** Sending side of a direct device-to-device transfer; lists found devices and the current
  * transfer step. */
 public class BareDirectSendFragment extends DirectTransferFragment {
+    /** Transfer state whose screen shows only a message. */
+    private static final int STATE_MESSAGE_ONLY = 6;
+    /** Transfer state whose screen offers a restart. */
+    private static final int STATE_RESTARTABLE = 8;
+    /** Transfer state whose screen offers a cancel. */
+    private static final int STATE_CANCELLABLE = 11;
+    /** Transfer state whose screen lists pending peers and asks how to go on. */
+    private static final int STATE_PENDING_PEERS = 12;
+
+    /** Selectors passed to SendActionRunnable. */
+    private static final byte ACTION_RESTART = 0;
+    private static final byte ACTION_RETRY = 1;
+    private static final byte ACTION_RESCAN = 2;
+    private static final byte ACTION_SKIP = 3;
+
+    /** Selector passed to TransferActionRunnable to cancel the transfer. */
+    private static final byte TRANSFER_ACTION_CANCEL = 1;
+
     public PermissionHelper mPermissionHelper;
     /**
      * The most recently built placeholder. showDiscovering reads its state before replacing it.
@@ -70,52 +88,32 @@
 
         BareDirectTransfer transfer = pendingState;
 
-        // State 6 shows only a message, with no buttons.
-        if (transfer != null && transfer.state == 6) {
+        // The message-only state shows a single message, with no buttons.
+        if (transfer != null && transfer.state == STATE_MESSAGE_ONLY) {
             addMessage(screen, context.getString(2132018870, transfer.model), null);
             return;
-        } else if (transfer != null && transfer.state == 11) {
+        } else if (transfer != null && transfer.state == STATE_CANCELLABLE) {
             addMessage(screen, context.getString(2132018874, transfer.model),
                     context.getString(2132018875));
-            TransferActionRunnable cancelAction = new TransferActionRunnable((byte) 1);
+            TransferActionRunnable cancelAction =
+                    new TransferActionRunnable(TRANSFER_ACTION_CANCEL);
             cancelAction.transfer = transfer;
             addBackupButton(screen, android.R.string.cancel, cancelAction);
             return;
-        } else if (transfer != null && transfer.state == 12) {
-            Context dialogContext = F0();
-            addMessage(screen, dialogContext.getString(2132018834, transfer.model),
-                    dialogContext.getString(2132018817));
-            addMessage(screen, dialogContext.getString(2132018816), null);
-            addMessage(screen, dialogContext.getString(2132018836), null);
-            // Pending peers are listed only when there is at least one, joined with ", ": a list
-            // of A and B gives "A, B".
-            ArrayList<String> pendingPeers = transfer.pendingPeers;
-            if (!pendingPeers.isEmpty()) {
-                addMessage(
-                        screen, dialogContext.getString(
-                                2132018798, String.join(", ", pendingPeers)), null);
-            }
-            // Two choices: SendActionRunnable with selector 3 bound to this fragment, and
-            // TransferRunnable holding both this fragment and the transfer.
-            SendActionRunnable skipAction = new SendActionRunnable((byte) 3);
-            skipAction.fragment = this;
-            addBackupButton(screen, 2132018811, skipAction);
-            TransferRunnable proceedAction = new TransferRunnable();
-            proceedAction.fragment = this;
-            proceedAction.transfer = transfer;
-            addBackupButton(screen, 2132018837, proceedAction);
-            return;
-        } else if (transfer != null && transfer.state == 8) {
+        } else if (transfer != null && transfer.state == STATE_PENDING_PEERS) {
+            showPendingPeers(screen, transfer);
+            return;
+        } else if (transfer != null && transfer.state == STATE_RESTARTABLE) {
             addMessage(screen, context.getString(2132018859, transfer.model),
                     context.getString(2132018860));
-            SendActionRunnable restartAction = new SendActionRunnable((byte) 0);
+            SendActionRunnable restartAction = new SendActionRunnable(ACTION_RESTART);
             restartAction.fragment = this;
             addBackupButton(screen, 2132018810, restartAction);
             return;
         }
 
-        // Reached for a null transfer and for any state other than 6, 8, 11 and 12.
-        SendActionRunnable retry = new SendActionRunnable((byte) 1);
+        // Reached for a null transfer and for any state without a fixed layout.
+        SendActionRunnable retry = new SendActionRunnable(ACTION_RETRY);
         retry.fragment = this;
         if (!populatePreferences(screen, retry)) {
             // With no transfer, the placeholder screen replaces the one created above. Otherwise
@@ -123,23 +121,57 @@
             if (transfer == null) {
                 showDiscovering();
             } else {
-                addMessage(screen, context.getString(2132018823), context.getString(2132018824));
-                // The map values are copied into a list for indexed access. Each row's listener
-                // keeps the transfer and that row's PeerState.
-                ArrayList<PeerState> peers = new ArrayList<>(transfer.stateMap.values());
-                int peerCount = peers.size();
-                for (int i = 0; i < peerCount; i++) {
-                    PeerState peer = peers.get(i);
-                    Preference peerPref = new ChromeBasePreference(context);
-                    peerPref.setTitle(peer.name);
-                    peerPref.setSummary(2132018863);
-                    PeerClickListener peerListener = new PeerClickListener();
-                    peerListener.transfer = transfer;
-                    peerListener.peer = peer;
-                    peerPref.setOnPreferenceClickListener(peerListener);
-                    screen.addPreference(peerPref);
-                }
+                showFoundPeers(screen, context, transfer);
             }
+        }
+    }
+
+    /**
+     * Builds the pending-peers screen: the fixed messages, the joined list of pending peers when
+     * there is one, and the skip and proceed buttons.
+     */
+    private void showPendingPeers(PreferenceScreen screen, BareDirectTransfer transfer) {
+        Context context = F0();
+        addMessage(screen, context.getString(2132018834, transfer.model),
+                context.getString(2132018817));
+        addMessage(screen, context.getString(2132018816), null);
+        addMessage(screen, context.getString(2132018836), null);
+        // Pending peers are listed only when there is at least one, joined with ", ": a list
+        // of A and B gives "A, B".
+        ArrayList<String> pendingPeers = transfer.pendingPeers;
+        if (!pendingPeers.isEmpty()) {
+            addMessage(screen, context.getString(2132018798, String.join(", ", pendingPeers)),
+                    null);
+        }
+        // Two choices: skipping, bound to this fragment, and proceeding, which holds both this
+        // fragment and the transfer.
+        SendActionRunnable skipAction = new SendActionRunnable(ACTION_SKIP);
+        skipAction.fragment = this;
+        addBackupButton(screen, 2132018811, skipAction);
+        TransferRunnable proceedAction = new TransferRunnable();
+        proceedAction.fragment = this;
+        proceedAction.transfer = transfer;
+        addBackupButton(screen, 2132018837, proceedAction);
+    }
+
+    /** Adds the found-devices heading and one row per value in the transfer's stateMap. */
+    private void showFoundPeers(
+            PreferenceScreen screen, Context context, BareDirectTransfer transfer) {
+        addMessage(screen, context.getString(2132018823), context.getString(2132018824));
+        // The map values are copied into a list for indexed access. Each row's listener keeps
+        // the transfer and that row's PeerState.
+        ArrayList<PeerState> peers = new ArrayList<>(transfer.stateMap.values());
+        int peerCount = peers.size();
+        for (int i = 0; i < peerCount; i++) {
+            PeerState peer = peers.get(i);
+            Preference peerPref = new ChromeBasePreference(context);
+            peerPref.setTitle(peer.name);
+            peerPref.setSummary(2132018863);
+            PeerClickListener peerListener = new PeerClickListener();
+            peerListener.transfer = transfer;
+            peerListener.peer = peer;
+            peerPref.setOnPreferenceClickListener(peerListener);
+            screen.addPreference(peerPref);
         }
     }
 
@@ -162,9 +194,9 @@
 
         screen.addPreference(mDiscoveringPreference);
 
-        // Selector 2 is for the button under the placeholder; the state-driven screens use 0, 1
-        // and 3.
-        SendActionRunnable rescanAction = new SendActionRunnable((byte) 2);
+        // The button under the placeholder rescans; the state-driven screens use the restart,
+        // retry and skip actions.
+        SendActionRunnable rescanAction = new SendActionRunnable(ACTION_RESCAN);
         rescanAction.fragment = this;
         addBackupButton(screen, 2132018818, rescanAction);
     }
